The scan screen decodes every camera preview frame on the main thread. Each frame runs a full-frame QR decode before the UI can draw or handle touches, and frames keep arriving while the last one is still being decoded. This makes the preview and the title bar stutter, and the screen responds slowly while it is open. Decoding should run off the main thread, one frame at a time. Acting on the code, opening the goods detail screen or sending the verification, must stay on the main thread. A decode that finishes after the screen is paused must not act on its result.

Right now onResume opens the camera and registers the fragment with camera.setPreviewCallback(this). The camera delivers preview callbacks on the looper of the thread that called Camera.open. Here that is onResume, so the main thread. onPreviewFrame therefore runs on the main thread for every frame. It calls decode, and decode wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs QRCodeReader. For a 1280x720 preview, the decode comment notes this is the first 921600 bytes of luminance, all processed on the UI thread for each frame until one holds a code. setPreviewCallback also hands over a freshly allocated NV21 buffer of 1280*720*3/2 = 1382400 bytes every frame, whether or not the previous decode has finished.

The cause is simply where the work happens. The fix is to move decode onto a worker thread and to throttle delivery so only one frame is in flight. I want to keep the existing structure intact. decode stays public with the same signature, onScanned and verifyOrder stay as they are, and the scanned flag still means "a code was found, ignore everything after".

For throttling I switch from setPreviewCallback to camera.setOneShotPreviewCallback(this). With a one-shot callback the camera delivers exactly one frame and then stops calling back. The next frame is requested only after the previous decode reports "no code". That gives natural back-pressure: frames that arrive while a decode runs are never copied out or queued. A requestFrame helper does this and only asks when the camera is open and nothing has been scanned yet. setPreviewCallbackWithBuffer with a reused buffer is the other approach the API suggests. But that keeps a steady stream of callbacks that I would still have to drop or queue, and it needs the buffer size computed from the preview format. The one-shot approach needs neither, and it fits "handle one code" better.

The worker is a HandlerThread with a Handler on its looper, created in onResume next to Camera.open and quit in onPause next to camera.release. Tying it to the same lifecycle as the camera means no thread lives while the camera is closed. It also reuses the pattern the file already has: "opened in onResume, released in onPause". The results come back through a Handler on Looper.getMainLooper(). I need this because onScanned touches act, ActivitySwitcher and the HTTP helper, and these belong on the main thread.

onPreviewFrame still runs on the main thread, but now it only hands the frame over. It captures previewWidth and previewHeight into locals so that the worker never reads fields that onResume may overwrite. It then posts a Runnable to the decode handler. The Runnable calls decode(data, width, height) and posts the result back to the main handler. A new onDecoded method receives the result there. If the code is non-null, it sets scanned and calls onScanned exactly as today. If the code is null, it calls requestFrame for the next frame.

The tricky part is a decode that outlives the camera. Suppose onPause runs while a frame is being decoded. HandlerThread.quit discards pending messages but lets the running one finish, so its result is still posted to the main thread. If that result carried a code, acting on it after onPause would start another screen from a paused fragment. If it carried null, requestFrame would see camera == null and do nothing, which is harmless. Now suppose the user resumes quickly instead. onResume has already requested its own frame, and then the stale null result arrives and requests another, so two frames are in flight. To rule out both cases, I keep an int session that onPause increments. onPreviewFrame stamps each posted decode with the current session, and onDecoded drops any result whose session no longer matches. A matching session means no onPause has happened since the frame was taken, so the camera is still open and acting on the code is safe.

onDecoded also checks scanned before acting. Only one frame is ever in flight per session, so this is defensive rather than needed. It does make the "first code wins" rule hold even if someone later changes how frames are requested.

onPause keeps its order. The callback is cleared with setPreviewCallback(null), which also cancels a pending one-shot callback, then the preview is stopped and the camera released. I increment session at the top, before any of that, and quit the decode thread at the end, nulling decodeThread and decodeHandler. onPreviewFrame returns early if decodeHandler is null. No frame should reach it after the callback is cleared, so this guard only covers ordering I cannot fully rule out in the camera's event queue.

In onResume the first requestFrame goes after the decode thread setup and before the hasSurface check. Installing the one-shot callback before startPreview is allowed. The frame is simply delivered once the preview runs, whether that starts in onResume or later in surfaceCreated. The surface handling itself does not change.

Comments need mending. The header comment says each frame goes from onPreviewFrame into decode and that the scanned flag drops all frames after the first code. Both become inaccurate, so I rewrite that part to describe one frame at a time handed to a worker thread. The comment in verifyOrder says scanned stays true so later frames cannot send a second verification. It stays true, but the real reason is now that no further frame is requested once scanned is set, so I say that. The onPause comment about removing the callback before release is still accurate.

Take a 1280x720 preview where the first ten frames hold no code and the eleventh does. Today all eleven decodes run on the main thread, and further frames keep arriving and returning early only after the eleventh sets scanned. After the change the main thread does only eleven cheap handoffs. The eleven decodes run one after another on the worker, and exactly eleven frames are delivered. The eleventh result reaches onDecoded with a matching session, sets scanned, and calls onScanned with the same code string as before, so ComGoodsDetailFra or verifyOrder sees identical input.

Now suppose the user presses home while frame five is decoding and it would have found a code. Today that cannot happen, because the decode blocks the main thread and onPause waits. After the change, frame five's result arrives with a session one lower than the current value and is dropped. When the screen comes back, onResume requests a fresh frame, and the code is found again from that frame.

Callers are unaffected. Other parts of the app open this screen through ActivitySwitcher.startFragment, with or without the "HX" bundle, and neither the arguments nor the outcomes change. A test should pin down that decode still returns the same text for a given NV21 buffer. It should also check that onDecoded ignores a result from an older session, that a null result requests exactly one more frame, and that a non-null result calls onScanned once and requests nothing further.

@@ -2,14 +2,19 @@
  * Reads QR codes from live camera preview frames and acts on the first one found. The camera is
  * opened in onResume and released in onPause, while the preview surface arrives separately through
  * the SurfaceHolder callbacks. The hasSurface flag and the camera field let whichever of the two
- * comes last start the preview. Each frame goes from onPreviewFrame into decode, and the scanned
- * flag drops all frames after the first code. That code either opens a goods detail screen or is
- * sent to the server as an order to verify, depending on the "HX" argument.
+ * comes last start the preview. Frames are requested one at a time with a one-shot preview
+ * callback; onPreviewFrame hands each frame to a decode thread, and the result comes back to the
+ * main thread, which either requests the next frame or, for the first code found, sets the scanned
+ * flag and requests no more. That code either opens a goods detail screen or is sent to the server
+ * as an order to verify, depending on the "HX" argument.
  */
 package com.dorrivik.tsg.ui.fragment.scan;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -56,6 +61,21 @@
      */
     private boolean scanned = false;
     private boolean isHx;
+    /**
+     * Runs decode off the main thread. Started in onResume and quit in onPause, together with the
+     * camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where onScanned may touch the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented in every onPause. A decode result carries the session its frame was taken in and
+     * is dropped if a pause happened since, so a released camera's frame is never acted on.
+     */
+    private int session = 0;
 
     @Nullable
     @Override
@@ -88,7 +108,13 @@
         // Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the camera's
         // native orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // Only one frame is delivered at a time; the next one is requested after the previous one
+        // has been decoded without a code. The one-shot callback may be set before the preview
+        // starts, here or in surfaceCreated.
+        requestFrame();
         // The preview starts here only when the surface is already ready; otherwise surfaceCreated
         // starts it once the surface appears.
         if (hasSurface) {
@@ -99,13 +125,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results of decodes started before this point are dropped in onDecoded.
+        session++;
         // The callback is removed before stopping and releasing, so no frame is delivered for a
-        // released camera.
+        // released camera. This also cancels a pending one-shot callback.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         // Nulled so surfaceCreated can tell that no camera is open.
         camera = null;
+        // A decode already running finishes, but its result carries the old session.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    /**
+     * Asks the camera for one more preview frame, unless the camera is closed or a code was found.
+     */
+    private void requestFrame() {
+        if (camera != null && !scanned) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -138,15 +179,43 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // The flag is never reset in this class, so one instance of this screen handles one code.
-        if (scanned) {
+        if (scanned || decodeHandler == null) {
             return;
         }
-        String code = decode(data, previewWidth, previewHeight);
+        // Captured here so the decode thread never reads fields that onResume may overwrite.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one frame's decode.
+     */
+    private void onDecoded(int frameSession, String code) {
+        // A result from before the last onPause belongs to a released camera, and a resumed camera
+        // has already requested its own frame, so this one is dropped.
+        if (frameSession != session || scanned) {
+            return;
+        }
         if (code != null) {
             scanned = true;
             onScanned(code);
+        } else {
+            requestFrame();
         }
     }
 
@@ -185,8 +254,8 @@
         map.put("cmd", "verifyOrder");
         map.put("uid", userId);
         map.put("orderId", orderId);
-        // scanned stays true while this request runs, so later frames cannot send a second
-        // verification.
+        // scanned stays true while this request runs, so no further frame is requested and no
+        // second verification can be sent.
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
